The dev menu tests repeat the same setup in several places, and the copies have to be kept in step by hand. Both switch tests start from the same stored values, mockGifs on and service id "1". Two places build DevMenuActivity from the same explicit intent. Every wait on the main looper is spelled out in full, and every switch position is read through a cast. I want each of these steps written once so the tests read as what they check. The checks themselves must stay exactly as they are.

The test class drives DevMenuActivity through three tests, and most of their lines are plumbing rather than checks. The duplication I am after is all plumbing.

The first copy is the activity construction. openDevMenu builds the controller with Robolectric.buildActivity(DevMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), DevMenuActivity.class)) and calls setup() on it. switchesSetBeforeTheFirstLayoutKeepTheStoredSide builds the same controller with the same intent and calls create().start() instead. The only difference is the lifecycle steps run afterwards, so the construction itself belongs in one place.

The second copy is the main looper idling. shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) appears in openDevMenu with 100, in tap with 300, twice in the pre-layout test with 100, and once in the spinner test with 100. Each copy carries its own number. The call chain around that number is noise.

The third copy is reading a switch. The first test casts menu.findViewById(...) to TwoPositionSwitch four times in a row to call getPosition(). The pre-layout test does the same cast on menu.get(). tap does the cast once more to reach the labels.

The fourth copy is the stored settings. The first two tests both begin by fetching SettingsProvider.provide() and storing mockGifs true and mockedCurrentBonusId "1". The openDevMenu Javadoc explains the service id: Robolectric's spinner hands setSelection(-1) to the listener when no id is stored. So that "1" is not test data. It is a precondition that every switch test needs, and repeating it invites a future test to forget it.

I plan small private helpers next to openDevMenu and tap. buildDevMenu returns the ActivityController<DevMenuActivity> built from the explicit intent, and it does nothing more. openDevMenu becomes buildDevMenu().setup().get() followed by an idle. The pre-layout test becomes buildDevMenu().create().start(). Leaving the lifecycle calls to the callers matters. The whole point of the second test is that it only creates and starts, idles, and then runs postCreate(null).resume().visible(). A helper that always called setup() would break that ordering.

idleMainLooper(long millis) wraps the looper call and takes the duration as a parameter. I keep each call's duration where it is: tap still waits 300 and the other sites still wait 100. I considered a single fixed constant, but tap deliberately waits longer than the others. Unifying the numbers would change timing and go beyond a refactor.

switchOf(Activity, int) does the cast, and positionOf(Activity, int) returns its getPosition(). tap uses switchOf to reach leftLabel and rightLabel. The asserts use positionOf, so a line like the server URL check reads assertEquals(Position.LEFT, positionOf(menu, R.id.sw_server_url)). The pre-layout test passes menu.get(), which is a DevMenuActivity and therefore an Activity, so the same helper fits.

storeMockedGifs fetches the provided Settings, stores mockGifs true and service id "1", and returns the Settings object. The tests go on using that object for their later reads. I mark it throws Exception like the other helpers, because I have not checked whether provide() declares anything. Every caller already throws Exception, so this costs nothing. It still calls SettingsProvider.provide() inside the test method, after signIn() has cleared sSettings. The order relative to the app's setup is therefore the same as today.

One thing I leave alone on purpose: the first test's comment about stored values deciding the switch sides stays above the call. It explains the expectations that follow, and those expectations still rest on the values stored. The spinner test does not share that setup. It stores "11" and a cache size of 10, so it keeps its own two set calls and its own provide().

Take the first test as an example. The stored values are mockGifs true and bonus id "1", and isTestUrl, mockFirstLogin and mockCurrentBonus are not written before the menu opens. The server, first-login and bonus switches must show LEFT and the gif switch must show RIGHT. Today that is four casted findViewById calls compared against those constants. After the change it is four positionOf calls compared against the same constants, on the same ids. Tapping sw_server_url on RIGHT still clicks rightLabel, idles 300 ms, and then expects isTestUrl true and Shared.baseUrl equal to api_url_test. Both the old and the new lines do exactly that.

Now the pre-layout test. Today it builds, creates and starts, idles 100 ms, runs postCreate, resume and visible, idles 100 ms, and then expects RIGHT on gif_mock_switcher and mockGifs still true. The new lines call the same lifecycle methods in the same order with the same two idles. The final check moves from a cast expression to positionOf(menu.get(), R.id.gif_mock_switcher). No assertion is removed or loosened.

In the spinner test only the idle after setSelection changes form. It stays at 100 ms, and the "-5" and 2 checks and the up-button check are untouched. I weighed folding the five getItemAtPosition calls into a loop over the adapter's count. That would start failing if the adapter held more than five items, which changes what the test asserts, so I leave that line alone.

No imports change. Intent, Robolectric, RuntimeEnvironment, ActivityController, Duration and shadowOf are all still used, now inside the helpers. The class comment at the top still holds: the looper is still idled after building and after each tap, and switches are still flipped by clicking a label through tap(). Nothing outside the class calls these private helpers, so there is no compatibility concern.

@@ -68,32 +68,62 @@
      * device keeps the first item selected.
      */
     private Activity openDevMenu() throws Exception {
-        Activity menu = Robolectric.buildActivity(DevMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DevMenuActivity.class)).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity menu = buildDevMenu().setup().get();
+        idleMainLooper(100);
         return menu;
     }
 
+    /**
+     * A controller for the dev menu, built from the explicit intent that starts it. Callers run
+     * the lifecycle steps themselves, so a test can stop before the first layout.
+     */
+    private static ActivityController<DevMenuActivity> buildDevMenu() {
+        return Robolectric.buildActivity(DevMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DevMenuActivity.class));
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static TwoPositionSwitch switchOf(Activity menu, int switchId) {
+        return (TwoPositionSwitch) menu.findViewById(switchId);
+    }
+
+    private static Position positionOf(Activity menu, int switchId) {
+        return switchOf(menu, switchId).getPosition();
+    }
+
     private static void tap(Activity menu, int switchId, Position side) throws Exception {
-        TwoPositionSwitch sw = (TwoPositionSwitch) menu.findViewById(switchId);
+        TwoPositionSwitch sw = switchOf(menu, switchId);
         (side == Position.LEFT ? sw.leftLabel : sw.rightLabel).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
+    }
+
+    /**
+     * Stores mockGifs true and the service id "1" that the switch tests start from; the id keeps
+     * the spinner away from setSelection(-1), see openDevMenu().
+     */
+    private static Settings storeMockedGifs() throws Exception {
+        Settings settings = SettingsProvider.provide();
+        settings.mockGifs().set(true);
+        settings.mockedCurrentBonusId().set("1");
+        return settings;
     }
 
     @Test
     public void switchesShowAndStoreTheFlagsAndTheServerSwitchMovesTheApiUrl() throws Exception {
-        Settings settings = SettingsProvider.provide();
         // The stored values decide the switches' sides: mockGifs true shows RIGHT, and the flags
         // left unset show LEFT.
-        settings.mockGifs().set(true);
-        settings.mockedCurrentBonusId().set("1");
+        Settings settings = storeMockedGifs();
         Activity menu = openDevMenu();
 
         assertTrue(AppRunner.texts(menu).contains("Developer menu"));
-        assertEquals(Position.LEFT, ((TwoPositionSwitch) menu.findViewById(R.id.sw_server_url)).getPosition());
-        assertEquals(Position.RIGHT, ((TwoPositionSwitch) menu.findViewById(R.id.gif_mock_switcher)).getPosition());
-        assertEquals(Position.LEFT, ((TwoPositionSwitch) menu.findViewById(R.id.first_login_mock_switcher)).getPosition());
-        assertEquals(Position.LEFT, ((TwoPositionSwitch) menu.findViewById(R.id.mock_bonus_switcher)).getPosition());
+        assertEquals(Position.LEFT, positionOf(menu, R.id.sw_server_url));
+        assertEquals(Position.RIGHT, positionOf(menu, R.id.gif_mock_switcher));
+        assertEquals(Position.LEFT, positionOf(menu, R.id.first_login_mock_switcher));
+        assertEquals(Position.LEFT, positionOf(menu, R.id.mock_bonus_switcher));
 
         // The server switch writes isTestUrl and also swaps Shared.baseUrl between the test and
         // production URLs from resources.
@@ -114,18 +144,15 @@
 
     @Test
     public void switchesSetBeforeTheFirstLayoutKeepTheStoredSide() throws Exception {
-        Settings settings = SettingsProvider.provide();
-        settings.mockGifs().set(true);
-        settings.mockedCurrentBonusId().set("1");
+        Settings settings = storeMockedGifs();
         // Only created and started here, then idled, so the switches get their stored sides before
         // resume and visible bring the first layout.
-        ActivityController<DevMenuActivity> menu = Robolectric.buildActivity(DevMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DevMenuActivity.class)).create().start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<DevMenuActivity> menu = buildDevMenu().create().start();
+        idleMainLooper(100);
         menu.postCreate(null).resume().visible();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
 
-        assertEquals(Position.RIGHT, ((TwoPositionSwitch) menu.get().findViewById(R.id.gif_mock_switcher)).getPosition());
+        assertEquals(Position.RIGHT, positionOf(menu.get(), R.id.gif_mock_switcher));
         // Setting the side early must not write LEFT back into the stored flag.
         assertTrue(settings.mockGifs().get());
     }
@@ -149,7 +176,7 @@
         // Position 3 stores "-5" as a string; cache position 1 stores the int 2.
         bonus.setSelection(3);
         cache.setSelection(1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertEquals("-5", settings.mockedCurrentBonusId().get());
         assertEquals(2, settings.mockedCacheSize().get());
 
